Attaching screenshots to a support message can go past the five-screenshot limit. When the limit is already reached, tapping attach still opens the picker with no free slots and gives no explanation. If the picker returns more images than slots, or images that are already attached, they are all appended anyway. The limit should always hold, duplicates should be ignored, and the user should be told when the limit is reached.

Today the limit is only advisory. `pickImages` tells the picker how many slots are free by passing `MAX_ATTACHMENTS - attachments.size()` as "remainingSlots", and then launches it without checking anything. When five screenshots are attached, that value is 0 and the user lands in a picker that cannot usefully return anything. `onImagesPicked` then trusts whatever comes back. It appends every entry whose second field parses to a Uri, to both `attachments` and `adapter.items`, without checking the count or whether that Uri is already attached. So the number of screenshots mailed depends on the picker honouring an extra, and the same screenshot picked twice ends up in the e-mail twice.

I want to enforce this in the activity itself. Relying on the gallery activity alone is not enough: the count of what gets attached belongs to the list that gets sent. `pickImages` gets an early return when `attachments.size()` is already at or above `MAX_ATTACHMENTS`, with a short Toast that says why. That needs the `android.widget.Toast` import. Putting the guard in `pickImages`, and not in the click listener, also covers the route through the permission request, because `onPermissionGranted` just calls `pickImages`.

In `onImagesPicked` the loop breaks as soon as the list is full. It also skips a Uri that `attachments` already contains. `Uri.equals` compares the string form, so the same content Uri picked again matches. The existing comment about reading only field 1 and skipping entries with one field stays true. Both lists still receive exactly the same Uris in the same order, so rows and attachment positions keep lining up. That matters because the removal callback removes by index from `attachments` and then by value from `adapter.items`. The single `notifyDataSetChanged` after the loop still covers everything appended.

Here is an example. With a and b attached, the picker returns entries whose paths are b, c, d and e. Currently attachments becomes a, b, b, c, d, e, which is six items and one duplicate. With the new lines b is skipped and c, d, e are added, which gives exactly five. Another case is five screenshots attached when the user taps attach. Currently the picker opens with remainingSlots 0. Now a Toast appears and no picker is launched. If the permission is not yet granted, the user may still be asked for it first, and the Toast then follows from `onPermissionGranted`. That is acceptable.

Cancelled results and missing data behave exactly as before, and a picker that respects the slot count sees no difference. A test should pin down three things: an over-long or duplicate-laden result leaves at most five distinct Uris in `attachments`; `adapter.items` matches `attachments` element for element; and calling `pickImages` with five attachments does not start the gallery activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -83,6 +84,12 @@
 
     /** Opens the screenshot picker for the slots still free. */
     public final void pickImages() {
+        // With every slot taken there is nothing to pick, so the user is told why instead.
+        if (attachments.size() >= MAX_ATTACHMENTS) {
+            Toast.makeText(this, "At most " + MAX_ATTACHMENTS + " screenshots can be attached",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The picker is told how many slots are free, for example 5 minus 2 attached gives 3.
         Intent intent = new Intent(this, CustomerSupportGalleryActivity.class)
                 .putExtra("remainingSlots", MAX_ATTACHMENTS - attachments.size());
@@ -104,11 +111,19 @@
             return;
         }
         for (String entry : picked) {
+            // Whatever the picker returns, no more than MAX_ATTACHMENTS screenshots are kept.
+            if (attachments.size() >= MAX_ATTACHMENTS) {
+                break;
+            }
             // Only field 1 of each entry is read, so a comma inside the name or type does not
             // shift the Uri; an entry with no comma has one field and is skipped.
             String[] parts = entry.split(",");
             if (parts.length > 1) {
                 Uri uri = Uri.parse(parts[1]);
+                // A screenshot that is already attached is not attached a second time.
+                if (attachments.contains(uri)) {
+                    continue;
+                }
                 attachments.add(uri);
                 // The same Uri goes into attachments and into the adapter's items, so the row
                 // positions line up with the attachment positions.
